Every copy button carries its own full copy of the read-check-copy-toast steps, and the explanation of those steps sits inside button 1's listener only. Give those steps and their explanation one shared home, used by buttons 1 and 2 for now, so the remaining buttons can follow.

Today the listener on btn_copy1 reads test1, turns the text into a String, skips an exactly empty string, builds a plain-text ClipData labelled "text", sets it as the primary clip and shows the "Hashtags copied" toast. The comments explaining each of those choices live inside that anonymous class. The listener on btn_copy2 repeats the same six lines with test2 swapped in and no comments, and probably every later button does too. Any change to the copy behaviour, such as the label, the empty check or the toast text, would have to be made many times, and a slip in one copy would be easy to miss.

I want a single private method in the activity that takes the TextView to read and performs the whole sequence. The listeners keep their own registration, so button N still names text view N at the call site. That keeps the one-to-one pairing that the button comment warns about. I considered one shared listener that switches on v.getId(), but that would rewire every button at once and move the pairing into a switch far from the lookups. A helper that takes the view is the smaller step and lets the other buttons move over one at a time. The comments from button 1's listener become a shorter comment on the helper, so the explanation of the empty check, the label and the clipboard overwrite stays next to the code it describes.

Nothing a caller can see changes. The method is private, the fields and class name stay the same, and each listener still reads its field at click time rather than when it is registered. Button 2's comment, "Same steps as button 1, but reads test2", stays true. A test should press buttons 1 and 2 and check the primary clip text and the toast, and check that an empty view leaves the clipboard alone.

For example, if test1 shows "#gym #fit", pressing btn_copy1 now and afterwards puts "#gym #fit" on the clipboard and toasts "Hashtags copied". If test2 is "", pressing btn_copy2 does nothing in both versions. If test2 is " ", it is copied in both.

@@ -157,23 +157,7 @@
         btn_copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText returns a CharSequence; toString takes a plain snapshot of the
-                // characters, so any styling spans on the view are not carried into the clipboard.
-                String str = test1.getText().toString();
-                // Only an exactly empty string is skipped, with no copy and no toast; text made
-                // only of spaces passes, so a view holding " " (length 1) is still copied and
-                // toasted.
-                if (!str.equals("")) {
-                    // "text" is the clip's description label, not its content; newPlainText builds
-                    // a clip with one item holding str.
-                    ClipData clipData = ClipData.newPlainText("text", str);
-                    // The clipboard has one primary clip, so this replaces anything copied
-                    // earlier, from this screen or another app.
-                    clip.setPrimaryClip(clipData);
-                    // The toast message is the same for every button, so it does not tell the user
-                    // which block was copied.
-                    Toast.makeText(FitnessCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyText(test1);
             }
         });
         // Same steps as button 1, but reads test2; the index in the text view must match the
@@ -181,12 +165,7 @@
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = test2.getText().toString();
-                if (!str.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", str);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FitnessCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyText(test2);
             }
         });
 
@@ -551,4 +530,17 @@
         });
 
     }
+
+    // Copies the view's current text as plain text and shows a toast. toString drops any styling
+    // spans; only an exactly empty string is skipped, so text made only of spaces is still copied.
+    // "text" is the clip's label, not its content, and the new clip replaces anything copied
+    // earlier. The toast is the same for every button, so it does not say which block was copied.
+    private void copyText(TextView view) {
+        String str = view.getText().toString();
+        if (!str.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", str);
+            clip.setPrimaryClip(clipData);
+            Toast.makeText(FitnessCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
